The schedule binding only lets callers reach a day through its own named field or setter. The fragment therefore spells out seven separate calls for every job, and it has no direct way to go from today's day of the week to the matching list, for example to scroll to or highlight today.

The binding should also accept a standard `Calendar` day-of-week value, Sunday through Saturday. From that value a caller should be able to get the day's RecyclerView and set the day's episode list. A value that is not a weekday should fail clearly rather than be ignored.

The binding exposes seven public final RecyclerView fields and seven abstract setters, one per day, all in Sunday-first order. The constructor assigns the views in that order, and the setters are declared in that order as well. Nothing ties a day to a value a caller already has at runtime. A caller that wants today's view has to branch on the day itself. The fragment does this by hand for every operation: seven notifyDataSetChanged calls on the adapters and a run of named setter calls. The day-of-week knowledge is duplicated at the call sites instead of living with the fields it describes.

I want two day-indexed entry points on the abstract class. getRecyclerViewForDay returns the view for a day. setEpisodesForDay stores a list for a day. Both take an int day-of-week as java.util.Calendar defines it, which needs a new import next to java.util.List. Calendar's constants run from SUNDAY to SATURDAY, the same order the file already uses for its views and setters, so the mapping reads straight down.

I choose Calendar over java.time.DayOfWeek for two reasons. DayOfWeek is Monday-first, which cuts against the documented Sunday-first order. It also needs a higher Android API level than Calendar does. Calendar.getInstance().get(Calendar.DAY_OF_WEEK) hands back exactly the int this method expects, so "today" needs no conversion.

The code itself suggests another route: build an array of the seven views in the constructor and index into it. I prefer a switch on the Calendar constants, which are compile-time int constants. An array would add a second, parallel representation of state the fields already hold, plus an off-by-one conversion, since Calendar.SUNDAY is 1. For the setter, an array of lists is not an option at all. The write has to go through the abstract setters, because the subclass maps each one to its own dirty bit and variable id and stores the list there. Writing to mSundayEpisodes directly from here would skip that bookkeeping and the bound views would never refresh. So setEpisodesForDay only dispatches to setSundayEpisodes through setSaturdayEpisodes and adds no behaviour of its own.

Out-of-range input needs a decision. A value outside one to seven, such as 0 or 8, must not silently land on some day or do nothing. Both methods throw IllegalArgumentException with the offending value in the message. The getter is marked NonNull, since every valid day maps to a final view field. The setter keeps the Nullable list parameter the per-day setters already accept, so passing null for a day behaves exactly as calling that day's setter with null. The subclass then skips that day in its binding pass, as the field comment says.

Here is an example. Today, a caller holding the value 3 from Calendar has to write its own switch to find tuesdayRecyclerView. With the new lines, getRecyclerViewForDay(Calendar.TUESDAY) returns tuesdayRecyclerView directly. setEpisodesForDay(Calendar.FRIDAY, list) ends in setFridayEpisodes(list), the same call the fragment makes today. getRecyclerViewForDay(0) throws IllegalArgumentException with the message "Not a day of the week: 0".

Nothing existing changes. The fields, setters, constructor signature and inflate stay as they are, so the fragment's current calls compile and behave identically. The subclass keeps implementing the same seven abstract setters and needs no change. I also extend the file's header comment by one sentence so it mentions access by day-of-week value, since it currently describes the binding's full surface.

A test should check each of the seven Calendar constants against its view by identity. It should check that setEpisodesForDay for each constant reaches the matching per-day setter, for example with a stub subclass that records which setter was called. It should also check that 0 and 8 throw from both methods. The fragment's seven notifyDataSetChanged calls could later become a loop over SUNDAY to SATURDAY, but that belongs in the fragment, not here.

@@ -2,7 +2,8 @@
  * Declares the weekly schedule's views and lists for the subclass that binds them. Each of the
  * seven RecyclerViews is paired with a bindable list of EpisodeDate and an abstract setter, in
  * order from Sunday to Saturday, and the progress view is exposed alongside them. inflate builds
- * the fragment_schedule layout through DataBindingUtil, detached from any parent.
+ * the fragment_schedule layout through DataBindingUtil, detached from any parent. A day can also
+ * be reached by its Calendar day-of-week value, to get its view or to set its list.
  */
 package com.app.goanime.pkwrm.ywsaye.bindings;
 
@@ -20,6 +21,7 @@
 import com.app.goanime.pkwrm.ywsaye.model.EpisodeDate;
 import com.github.ybq.android.spinkit.SpinKitView;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -93,6 +95,26 @@
   }
 
   /**
+   * Returns the list view for a day given as a {@link Calendar} day-of-week value, from
+   * {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}.
+   *
+   * @throws IllegalArgumentException if the value is not a day of the week
+   */
+  @NonNull
+  public RecyclerView getRecyclerViewForDay(int dayOfWeek) {
+    switch (dayOfWeek) {
+      case Calendar.SUNDAY: return sundayRecyclerView;
+      case Calendar.MONDAY: return mondayRecyclerView;
+      case Calendar.TUESDAY: return tuesdayRecyclerView;
+      case Calendar.WEDNESDAY: return wednesdayRecyclerView;
+      case Calendar.THURSDAY: return thursdayRecyclerView;
+      case Calendar.FRIDAY: return fridayRecyclerView;
+      case Calendar.SATURDAY: return saturdayRecyclerView;
+      default: throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+    }
+  }
+
+  /**
    * The setters follow the same Sunday-first order as the views, and the subclass maps each one to
    * a bit and a variable id by that position.
    */
@@ -110,6 +132,25 @@
 
   public abstract void setSaturdayEpisodes(@Nullable List<EpisodeDate> episodes);
 
+  /**
+   * Sets the list for a day given as a {@link Calendar} day-of-week value by calling that day's
+   * setter, so the subclass records the change exactly as for a direct call.
+   *
+   * @throws IllegalArgumentException if the value is not a day of the week
+   */
+  public void setEpisodesForDay(int dayOfWeek, @Nullable List<EpisodeDate> episodes) {
+    switch (dayOfWeek) {
+      case Calendar.SUNDAY: setSundayEpisodes(episodes); break;
+      case Calendar.MONDAY: setMondayEpisodes(episodes); break;
+      case Calendar.TUESDAY: setTuesdayEpisodes(episodes); break;
+      case Calendar.WEDNESDAY: setWednesdayEpisodes(episodes); break;
+      case Calendar.THURSDAY: setThursdayEpisodes(episodes); break;
+      case Calendar.FRIDAY: setFridayEpisodes(episodes); break;
+      case Calendar.SATURDAY: setSaturdayEpisodes(episodes); break;
+      default: throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+    }
+  }
+
   @NonNull
   public static FragmentScheduleBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with attachToRoot false returns a detached root for the caller to add.
